A fragment built on the cart base class only learns about the CartView results whose callbacks it overrides. Every other result lands in an empty body and vanishes, path included. A screen that wants one reaction to everything it does not treat specially, such as ending a waiting state, has to override every remaining callback by hand and revisit that list whenever it changes.

Give subclasses one optional place that receives the path and the result of any callback they leave alone. Fragments that do not use it must behave exactly as they do today, and callbacks they already override must not be affected.

Every CartView callback in this base class has an empty body. That is convenient for a fragment that only cares about two or three results, because it overrides those and ignores the rest. The cost is that an ignored result leaves no trace: the callback is entered with a path and a result, and it returns without telling the subclass anything.

The need shows up when a screen wants to treat the rest uniformly. There are seventeen of these callbacks, so a fragment that handles three of them has to write fourteen more overrides just to run the same line in each. Those overrides carry no information of their own, and a forgotten one fails silently, which is the same problem again.

The cause is that the defaults have no common destination. Each empty body ends on its own, so a subclass has nothing to override that stands for all the others. The remedy is to give the defaults one shared target: an overridable function, onUnhandledCartResult, which takes the path and the result. Each default callback forwards to it, and its own body is empty.

Existing subclasses keep their behaviour because of that empty body. CartListFragment overrides onCartInfoListResult, onCheckoutResult and several others, and RecentGoodsListFragment overrides onRecentGoodsResult and a few more. Kotlin dispatches to those overrides directly, so the forwarding defaults do not run for them. For the callbacks they leave alone, the forwarding call reaches a function that does nothing, which is what happens now. No callback changes its name, its parameters or its return type.

As an example, take a fragment that does not override onCheckoutResult, and suppose the callback is invoked with the path "checkout" and a CheckoutBean. Under the present lines the empty body runs and both values are dropped. Under the new lines the callback calls onUnhandledCartResult("checkout", result) with the same CheckoutBean. If the fragment overrides that function, it gets both values; if it does not, the outcome is again nothing.

For the opposite case, take a fragment that overrides onRecentGoodsResult and also the new function, and deliver a RecentGoodsBeanInfo with the path "recent". Only the fragment's onRecentGoodsResult runs, both now and afterwards. The shared function is reached from there only if the override calls super.onRecentGoodsResult. That is a sensible reading of super here, since it means "also treat this as I treat the rest", and the KDoc should say so.

The result parameter has to be typed as Any, because the callbacks deliver unrelated types. I considered a separate argument that names the originating callback, but it would be redundant: the declared result type differs for every callback, so an `is` check identifies the source. The one type that needs care is the List<InventoryInfoBean> from onCommonInventoryInfoBeanListResult. Its element type is erased at run time, so a subclass has to test for `is List<*>`. No other callback declares a List, so that test is still enough in practice. Any rather than Any? is correct as well, because every callback declares its result as non-null.

Another option is to make the callbacks abstract, so that the compiler forces each fragment to decide. That would break the fragments that exist today and would bring back all the boilerplate the defaults are there to avoid. A subclass-supplied list of expected paths would also be possible, but it would duplicate what the overrides already express. Whether a callback is overridden is the most direct statement of whether a fragment handles it, and relying on that needs no bookkeeping.

All seventeen defaults have to forward, not only the onCommon ones. If a few stayed empty, a subclass could not trust the shared function, and the gap would be hard to notice from the outside. I write the defaults as single-expression functions, since each is now exactly one call. The inferred type is Unit, because onUnhandledCartResult has a block body and no declared result, so the overrides still match the interface. An empty block among them would also stand out as a callback that was missed.

I make the new function protected and open. It is meant for subclasses, and nothing outside the fragment has a reason to call it, since the presenter delivers through CartView. It sits right after injectOrderComponent, so the two members that a subclass is expected to look at are next to each other. The name carries "Cart" to keep it apart from anything the wider fragment hierarchy might define, though whether such a name exists there still has to be checked.

Two comments become false and have to follow. The header says that every callback defaults to an empty body, and the KDoc above onRecentCategoryResult calls it an empty default and extends that to the whole class. Both should now say that the default passes the result on and that nothing happens unless the subclass asks for it. Failures are a separate matter: these callbacks only carry results, and errors probably arrive through another part of the view contract, so the new function makes no promise about them and its description should speak only of results.

A test should use a small concrete subclass that records what onUnhandledCartResult receives. It should call each of the seventeen callbacks once and check that the path and the same result instance arrive, because the likely mistake is one default that forwards nothing. A second subclass that overrides one callback without calling super should record nothing for it, and with a super call it should record exactly one entry. Finally, a subclass that overrides neither should accept every callback without any effect, which pins down compatibility for the existing fragments.

@@ -3,8 +3,9 @@
  * mActivityComponent and the presenter from mPresenter, as BaseMvpFragment names them.
  * injectComponent builds the order component, passes it to the subclass, then sets this fragment
  * as the presenter's view. Because of that order, the subclass must assign mPresenter inside
- * injectOrderComponent. Every CartView callback defaults to an empty body, leaving each subclass
- * to override only the results it handles.
+ * injectOrderComponent. Every CartView callback defaults to passing its path and result to
+ * onUnhandledCartResult, which does nothing unless overridden. A subclass therefore overrides
+ * only the results it handles, and can catch the remaining ones in that single place.
  */
 package com.kotlin.ordercenter.ui.cart.base
 
@@ -45,26 +46,20 @@
     }
 
     /**
-     * Empty default, so subclasses override only what they display; the same holds for each
-     * callback in this class.
+     * Forwards to onUnhandledCartResult by default, so subclasses override only what they
+     * display; the same holds for each result callback in this class.
      */
-    override fun onRecentCategoryResult(path: String, recentCategoryInfo: RecentCategoryInfo) {
-    }
+    override fun onRecentCategoryResult(path: String, recentCategoryInfo: RecentCategoryInfo) = onUnhandledCartResult(path, recentCategoryInfo)
 
-    override fun onCartInfoListResult(path: String, result: CartInfoListBean) {
-    }
+    override fun onCartInfoListResult(path: String, result: CartInfoListBean) = onUnhandledCartResult(path, result)
 
-    override fun onDraftListResult(path: String, result: DraftListInfo) {
-    }
+    override fun onDraftListResult(path: String, result: DraftListInfo) = onUnhandledCartResult(path, result)
 
-    override fun onCompanyShareQrResult(path: String, result: CompanyShareQrResp) {
-    }
+    override fun onCompanyShareQrResult(path: String, result: CompanyShareQrResp) = onUnhandledCartResult(path, result)
 
-    override fun onGoodsInCartResult(path: String, result: GoodsInCartBean) {
-    }
+    override fun onGoodsInCartResult(path: String, result: GoodsInCartBean) = onUnhandledCartResult(path, result)
 
-    override fun onCartGoodsResult(path: String, result: CartGoodsBean) {
-    }
+    override fun onCartGoodsResult(path: String, result: CartGoodsBean) = onUnhandledCartResult(path, result)
 
     /**
      * Receives the newly built component. An implementation injects itself here, and this must
@@ -72,37 +67,35 @@
      */
     abstract fun injectOrderComponent(orderCenterComponent: OrderComponent?)
 
-    override fun onDraftReqResult(path: String, result: DraftReq) {
+    /**
+     * Receives every result whose own callback the subclass does not override, and does nothing
+     * by default. Each callback declares a different result type, so the type of result tells
+     * which one it came from; only the inventory callback delivers a List. An overridden
+     * callback reaches this function only if it calls super.
+     */
+    protected open fun onUnhandledCartResult(path: String, result: Any) {
     }
 
-    override fun onRecentGoodsResult(path: String, recentGoodsBeanInfo: RecentGoodsBeanInfo) {
-    }
+    override fun onDraftReqResult(path: String, result: DraftReq) = onUnhandledCartResult(path, result)
 
-    override fun onCheckoutResult(path: String, result: CheckoutBean) {
-    }
+    override fun onRecentGoodsResult(path: String, recentGoodsBeanInfo: RecentGoodsBeanInfo) = onUnhandledCartResult(path, recentGoodsBeanInfo)
 
-    override fun onCommonCartInfoResult(path: String, result: CartInfo) {
-    }
+    override fun onCheckoutResult(path: String, result: CheckoutBean) = onUnhandledCartResult(path, result)
 
-    override fun onCommonFindGoodsBeanListResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
-    }
+    override fun onCommonCartInfoResult(path: String, result: CartInfo) = onUnhandledCartResult(path, result)
 
-    override fun onCommonGoodsDetailResult(path: String, result: GoodsDetailBean) {
-    }
+    override fun onCommonFindGoodsBeanListResult(path: String, goodsBean: GoodsDetailBeanListInfo) = onUnhandledCartResult(path, goodsBean)
 
-    override fun onCommonGoodsListInCartResResult(path: String, result: GoodsListInCartRes) {
-    }
+    override fun onCommonGoodsDetailResult(path: String, result: GoodsDetailBean) = onUnhandledCartResult(path, result)
 
-    override fun onCommonInventoryInfoBeanListResult(path: String, result: List<InventoryInfoBean>) {
-    }
+    override fun onCommonGoodsListInCartResResult(path: String, result: GoodsListInCartRes) = onUnhandledCartResult(path, result)
 
-    override fun onCommonPriceTypeListResult(path: String, result: PriceTypeListInfo) {
-    }
+    override fun onCommonInventoryInfoBeanListResult(path: String, result: List<InventoryInfoBean>) = onUnhandledCartResult(path, result)
 
-    override fun onCommonRemarkHistoryListResult(path: String, remarkHistoryBeanList: RemarkHistoryBeanList) {
-    }
+    override fun onCommonPriceTypeListResult(path: String, result: PriceTypeListInfo) = onUnhandledCartResult(path, result)
 
-    override fun onFindGoodsInLibResult(path: String, goods: GoodsInLib) {
-    }
+    override fun onCommonRemarkHistoryListResult(path: String, remarkHistoryBeanList: RemarkHistoryBeanList) = onUnhandledCartResult(path, remarkHistoryBeanList)
+
+    override fun onFindGoodsInLibResult(path: String, goods: GoodsInLib) = onUnhandledCartResult(path, goods)
 
 }
